Every case today hands the scene controller a single answer and checks it alone. The unfinished answers, where the assistant asks where the train leaves from or what time to set, are never followed by the answer that completes them. A scene that keeps the old question on screen or repeats it after the follow-up would go unnoticed.

We want the scene tests to cover whole conversations too: a question then its answer, a question dropped for another topic, and longer exchanges. Each turn should be checked, with the newer card and speech coming last. The existing single-answer cases must stay.

The constructor takes one JSON string with one card, one speech and one action, and the test method makes exactly one call to processScene with it. So an instance is always a single turn. That suits an answer that is complete in itself, but it cuts the form rows off halfway: their whole point is that something comes next.

Take the train rows. The row named train expects card 141 and the speech 有三趟车; the row named train form expects 140 and 从哪里出发. Each passes or fails on its own, with its own harness. Nothing says that after 140 the screen arrives at 141 while the same host is still listening. A controller that shows 141 and then puts 140 back has no row here that asks about it.

The rows already hold everything a conversation needs. The train, flight, express and reminder pairs each have an unfinished answer and a complete one, with a card and a speech for both. I therefore don't want to write new JSON for the conversations. A copy would have to be kept in step with the table, and these strings are heavily escaped. Picking rows by name keeps one source for each answer and its expectations.

The shape I settle on is that a case becomes a label and an array of turns. Each table row turns into a case of one turn with the same label as before, so the single-answer cases keep their names and their checks. After those come the conversations, whose label joins the row names with "then", which makes a report readable without opening the source.

I considered widening the table so that each row carries its own list of answers. That would mean touching every row for the sake of a few conversations, and it would make the plain rows harder to read. I also considered a separate test method that loops over conversations, but the parameterized runner would repeat that method for every row. Building the cases inside the parameters method avoids both problems.

Looking rows up by name brings one hazard: two rows sharing a name would make the lookup ambiguous. The map put therefore throws when it replaces something, and a conversation that names an unknown row throws as well. A mistyped name then stops the suite at once, instead of leaving a conversation with a hole in it.

The session flag needs attention too, because it is what separates the train form from the train answer. At present the form rows build a finished answer and then call replace on the text, swapping a true session for a false one. If the template's spacing or order ever changes, replace finds nothing and quietly returns the finished answer. Conversations lean on that flag, so I let the template take it as an argument. With false it yields the same text that the replacement yields today, and the three-argument form still yields true.

The checks for a turn are the present ones: the expected card is among those reported, and the expected speech is within the joined spoken text. For a later turn I add an order check. The last position of this turn's card must be greater than the last position of the previous turn's card, and the same holds for the two speeches inside the joined text.

That comparison is deliberate, because I can't say from this code whether settleCalls returns everything since the harness began or only what is new since the last call; that still has to be checked in the harness. Suppose it returns everything: after the second train turn the cards are probably [140, 141], and 1 is greater than 0. Suppose it returns only the new calls: the list is [141], the old card's position is -1, and 0 is greater than -1. Both readings pass for a correct controller.

Now the failing side. If the controller shows 141 and then brings 140 back, the list ends 141, 140. The contains check alone is satisfied, since 141 is in there, but the last position of 140 is now the larger one and the turn fails. Under the present lines this sequence can't even be set up, because one instance processes one answer.

Where a row sets no card or no speech, the turn skips that part just as the row does today. The flight form followed by chat shows this: the chat row has card 0, so only its speech 你好呀 is checked, and it must come after 去哪里. When two neighbouring turns share a card or a speech, order means nothing, so the comparison is left out for them.

Host calls are a weaker spot. The test waits for a named call, and in a longer conversation a call of the same name from an earlier turn might satisfy that wait. I leave rows with a host call out of the conversations for now and say so in a comment. Their single cases go on waiting as before.

I choose eight conversations. Four finish a form: train, flight, express and reminder. Two leave a form for something else, the train form for the weather and the flight form for chat. One goes from the train form to the flight form and then to the flights, which checks a question replaced by another question. The last puts two complete answers, weather and news, one after the other.

One risk remains. The controller is a single instance obtained through getInstance, so state probably already carries over from one case to the next, and nothing new is asked of it in principle. What is new is that a second answer arrives while the same harness is listening, and whether the earlier speech delays or replaces the later one should be confirmed by running the suite. Failure messages now start with the row name, and the order checks also name the turn before, so a broken step in a conversation can be found directly.

@@ -1,11 +1,14 @@
 /*
- * Table-driven test in which the parameterized runner builds one instance per row. Each row holds
+ * Table-driven test in which the parameterized runner builds one instance per case. A case is one
+ * row of the table, or a conversation of several rows answered one after another. Each row holds
  * a semantic JSON answer, the expected card type, the expected spoken text and the expected host
  * call name. sceneAnswers first puts a battery level and the alarm permission in place. It then
  * parses and processes the JSON with SceneController, waits for the named host call when one is
  * expected, and gathers everything the VoiceServiceHarness recorded. Card types come from
  * onIntentSceneParseFinished calls and spoken text from onTextAudio calls. A card of 0 or a null
- * speech skips that check, so each row asserts only what it sets.
+ * speech skips that check, so each row asserts only what it sets. In a conversation the parsing,
+ * waiting and checking repeat for every turn, and the card and speech of a later turn must come
+ * after those of the turn before it.
  */
 package com.tencent.ai.voiceservice;
 
@@ -26,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each scene job: a semantic answer given to SceneController as the recognition hands it on; the
  * card code the screen gets, the text spoken and the host's action (0 / null where there is none).
+ * Conversations then give several of these answers to the same controller, turn by turn.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SceneAnswerTest {
@@ -42,12 +47,21 @@
         // {"rc":0,"service":"chat","operation":"chat","session":true,"semantic":{"slots":[]},"answer":"你好呀"}.
         // Empty members add no trailing comma. Members are spliced in raw, so they must already be
         // valid JSON members.
-        return "{\"rc\":0,\"service\":\"" + service + "\",\"operation\":\"" + operation + "\",\"session\":true,"
+        return answer(service, operation, true, members);
+    }
+
+    /**
+     * The same answer with the session flag given. The form rows pass false: the server still
+     * waits for something the user has to say.
+     */
+    private static String answer(String service, String operation, boolean session, String members) {
+        return "{\"rc\":0,\"service\":\"" + service + "\",\"operation\":\"" + operation + "\",\"session\":" + session + ","
                 + "\"semantic\":{\"slots\":[]}" + (members.isEmpty() ? "" : "," + members) + "}";
     }
 
     /**
-     * Labels each case with its first element, the row name.
+     * Labels each case with its first element: the row name, or for a conversation the names of
+     * its rows joined by "then".
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> answers() {
@@ -66,13 +80,13 @@
         // Shared card member used by the flight status and smart_car_traffic rows.
         String card = "\"common_card\":{\"eDataType\":9,\"cards\":[{\"strDestURL\":\"http://127.0.0.1/\"}]}";
         // Each row is name, JSON, card type, expected speech and expected host call. The form rows
-        // reuse the template but swap "session":true for "session":false, which changes the
+        // reuse the template but give it a false session, which changes the
         // expected card for the same service and operation: train 141 becomes 140, flight 203
         // becomes 204, reminder 134 becomes 135. Express form, navigation and phone_call yellow
         // pages are written out in full because they need a semantic with slots, or no semantic at
         // all, which answer() cannot give. Some expected speech is not in the JSON, such as the
         // finance fallback's line and power_control's battery line.
-        return Arrays.asList(new Object[][]{
+        Object[][] rows = {
                 // information with a card
                 {"weather", answer("weather", "general_search",
                         "\"data\":{\"iRet\":0,\"vecCityWeatherInfo\":[{\"sDisplayTips\":\"晴，\"}]}"), 119, "晴", null},
@@ -93,10 +107,10 @@
                 {"video", answer("video", "search", "\"noscreen_answer\":\"为你找到视频\",\"data\":{\"vecVideoData\":[{}]}"), 178, "为你找到视频", null},
                 {"surround", answer("surround", "search", "\"tips\":\"附近的餐馆\",\"data\":{\"spots\":[{}]}"), 176, "附近的餐馆", null},
                 {"train", answer("train", "search_ticket", "\"tips\":\"有三趟车\",\"data\":{\"trainInfos\":[{}]}"), 141, "有三趟车", null},
-                {"train form", answer("train", "search_ticket", "\"tips\":\"从哪里出发\"").replace("\"session\":true", "\"session\":false"), 140, "从哪里出发", null},
+                {"train form", answer("train", "search_ticket", false, "\"tips\":\"从哪里出发\""), 140, "从哪里出发", null},
                 {"flight", answer("flight", "search_ticket", "\"tips\":\"有两个航班\",\"data\":{\"vFlightList\":[{}]}"), 203, "有两个航班", null},
                 {"flight status", answer("flight", "search_status", "\"tips\":\"航班准点\"," + card), 202, "航班准点", null},
-                {"flight form", answer("flight", "search_ticket", "\"tips\":\"去哪里\"").replace("\"session\":true", "\"session\":false"), 204, "去哪里", null},
+                {"flight form", answer("flight", "search_ticket", false, "\"tips\":\"去哪里\""), 204, "去哪里", null},
                 {"express", answer("express", "search", "\"noscreen_answer\":\"快递在路上\",\"data\":{\"express\":{\"detailUrl\":\"http://127.0.0.1/e\"}}"), 137, "快递在路上", null},
                 {"express form", "{\"rc\":0,\"service\":\"express\",\"operation\":\"search\",\"session\":false,\"noscreen_answer\":\"单号是多少\","
                         + slot + "}", 136, "单号是多少", null},
@@ -115,7 +129,7 @@
                         + "\"strTitle\":\"网站\"}]"), 207, null, null},
                 {"ancient_poem", answer("ancient_poem", "search_ancientpoem", "\"noscreen_answer\":\"静夜思\",\"data\":{\"data\":"
                         + "[{\"content\":\"床前明月光\",\"title\":\"静夜思\",\"url\":\"\",\"author\":\"李白\",\"dynasty\":\"唐\"}]}"), 201, "静夜思", null},
-                {"screen_control", answer("screen_control", "brightness_up", "").replace("\"session\":true", "\"session\":false"), 209, null, null},
+                {"screen_control", answer("screen_control", "brightness_up", false, ""), 209, null, null},
                 {"sports schedule", answer("sports", "search_schedule", "\"tips\":\"今晚有比赛\",\"data\":{\"sportsdataObjs\":[{}],\"sportsScores\":[]}"), 138, "今晚有比赛", null},
                 {"sports record", answer("sports", "search_record", "\"data\":{\"replyWords\":\"战绩如下\",\"sportsRecords\":[{}]}"), 139, "战绩如下", null},
                 {"sports score", answer("sports", "search_score", "\"tips\":\"三比一\",\"data\":{\"sportsScores\":[{}]}"), 138, "三比一", null},
@@ -124,7 +138,7 @@
                 {"sports channel", answer("sports", "search_channel", "\"tips\":\"央视五套\",\"data\":{\"sportsdataObjs\":[{}]}"), 138, "央视五套", null},
                 {"sports status", answer("sports", "search_status", "\"data\":{\"replyWords\":\"比赛进行中\",\"sportsdataObjs\":[{}]}"), 138, "比赛进行中", null},
                 {"reminder", answer("reminder", "new", "\"noscreen_answer\":\"好的，七点半提醒你\",\"data\":" + alarm), 134, "好的，七点半提醒你", null},
-                {"reminder form", answer("reminder", "new", "\"noscreen_answer\":\"几点提醒你\"").replace("\"session\":true", "\"session\":false"), 135, "几点提醒你", null},
+                {"reminder form", answer("reminder", "new", false, "\"noscreen_answer\":\"几点提醒你\""), 135, "几点提醒你", null},
                 // speech only
                 {"chat", answer("chat", "chat", "\"answer\":\"你好呀\""), 0, "你好呀", null},
                 {"geography", answer("geography", "search", "\"answer\":\"北京是首都\""), 0, "北京是首都", null},
@@ -139,7 +153,7 @@
                 {"joke", answer("joke", "tell", "\"data\":{\"jokeText\":\"一个笑话\"}"), 122, "一个笑话", null},
                 {"doubantime", answer("doubantime", "traffic_play", "\"answer\":\"豆瓣时间\""), 0, "豆瓣时间", null},
                 {"world_records", answer("world_records", "search", "\"answer\":\"世界纪录\""), 0, "世界纪录", null},
-                {"power_control", answer("power_control", "power_state", "").replace("\"session\":true", "\"session\":false"), 0, "当前电量还剩80%", null},
+                {"power_control", answer("power_control", "power_state", false, ""), 0, "当前电量还剩80%", null},
                 // actions
                 {"music plays", answer("music", "play", "\"data\":{\"eDisplayFormat\":1,\"sSpeak\":\"为你播放\","
                         + "\"stMedia\":{\"vActionList\":[{\"eActionType\":3," + media + "}]}}"), 147, "为你播放", "onPrepareAudio"},
@@ -158,26 +172,79 @@
                         + "\"data\":{\"data\":[{\"title\":\"客服\",\"phone\":\"10086\"}]}}", 0, null, "unregisterScene"},
                 {"translate", answer("translate", "Chinese2English", "\"template\":[{\"strContentData\":\"hello\"}]"), 0, null, "onEnter"},
                 {"wechat_on_board", answer("wechat_on_board", "send_wechat_redpacket", ""), 0, null, "openScene"},
-        });
-    }
-
-    /**
-     * Fixed per instance from one row. A card of 0, a null speech and a null action each switch
+        };
+        // Every row is a case by itself, under its own name. The names also pick the turns of the
+        // conversations below, so no two rows may share one.
+        Map<String, Turn> turns = new HashMap<>();
+        List<Object[]> cases = new ArrayList<>();
+        for (Object[] row : rows) {
+            Turn turn = new Turn(row);
+            if (turns.put(turn.name, turn) != null) {
+                throw new IllegalStateException("two rows named " + turn.name);
+            }
+            cases.add(conversation(turns, turn.name));
+        }
+        // Rows with a host call stay out of the conversations: waiting for a call by name could be
+        // satisfied by an earlier turn.
+        // a form, then the answer that completes it
+        cases.add(conversation(turns, "train form", "train"));
+        cases.add(conversation(turns, "flight form", "flight"));
+        cases.add(conversation(turns, "express form", "express"));
+        cases.add(conversation(turns, "reminder form", "reminder"));
+        // a form dropped for another topic
+        cases.add(conversation(turns, "train form", "weather"));
+        cases.add(conversation(turns, "flight form", "chat"));
+        // a form dropped for another form, which is then completed
+        cases.add(conversation(turns, "train form", "flight form", "flight"));
+        // two complete answers in a row
+        cases.add(conversation(turns, "weather", "news"));
+        return cases;
+    }
+
+    /** A case of the runner: the label, then the named rows as the turns of one conversation. */
+    private static Object[] conversation(Map<String, Turn> rows, String... names) {
+        StringBuilder label = new StringBuilder();
+        Turn[] turns = new Turn[names.length];
+        for (int i = 0; i < names.length; i++) {
+            turns[i] = rows.get(names[i]);
+            if (turns[i] == null) {
+                throw new IllegalArgumentException("no row named " + names[i]);
+            }
+            label.append(i == 0 ? "" : " then ").append(names[i]);
+        }
+        return new Object[]{label.toString(), turns};
+    }
+
+    /**
+     * One row of the table as one turn. A card of 0, a null speech and a null action each switch
      * off that part of the check.
      */
-    private final String json;
-    private final int card;
-    private final String speech;
-    private final String action;
+    private static final class Turn {
+        final String name;
+        final String json;
+        final int card;
+        final String speech;
+        final String action;
+
+        Turn(Object[] row) {
+            name = (String) row[0];
+            json = (String) row[1];
+            card = (Integer) row[2];
+            speech = (String) row[3];
+            action = (String) row[4];
+        }
+    }
+
+    /**
+     * Fixed per instance: the answers to give, in order. A plain row has one.
+     */
+    private final Turn[] turns;
 
     /**
      * name is not stored; the runner uses it only through the {0} label.
      */
-    public SceneAnswerTest(String name, String json, int card, String speech, String action) {
-        this.json = json;
-        this.card = card;
-        this.speech = speech;
-        this.action = action;
+    public SceneAnswerTest(String name, Turn[] turns) {
+        this.turns = turns;
     }
 
     /**
@@ -204,14 +271,26 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         // Setting alarms (reminder) is a normal permission, granted at install when the manifest asks for it.
         PhoneHost.grantAtInstall(RuntimeEnvironment.getApplication(), Manifest.permission.SET_ALARM);
-        // One controller serves every row, so each case's expectations are checked only against
-        // calls recorded by this case's new harness.
+        // One controller serves every case, so each case's expectations are checked only against
+        // calls recorded by this case's new harness. Within a conversation the harness stays too.
         SceneController scenes = SceneController.getInstance();
-        scenes.processScene(scenes.parseResponse(json, false), false);
+        Turn previous = null;
+        for (Turn turn : turns) {
+            answerTurn(scenes, turn, previous);
+            previous = turn;
+        }
+    }
+
+    /**
+     * Gives one answer to the controller and checks what the host got. previous is the turn before
+     * it in the conversation, null for the first.
+     */
+    private void answerTurn(SceneController scenes, Turn turn, Turn previous) throws Exception {
+        scenes.processScene(scenes.parseResponse(turn.json, false), false);
         // Rows that name a host call wait for it first, so a call made after processScene returns
         // is not missed. The call's arguments are not checked.
-        if (action != null) {
-            host.await(action);
+        if (turn.action != null) {
+            host.await(turn.action);
         }
         List<Integer> cards = new ArrayList<>();
         List<Object> spoken = new ArrayList<>();
@@ -225,14 +304,25 @@
                 spoken.add(call[3]);
             }
         }
-        if (card != 0) {
+        // The order checks compare last positions, where a card or text that is absent counts as
+        // -1. They hold whether or not the calls of earlier turns are among those gathered here.
+        if (turn.card != 0) {
             // Uses contains rather than equals because a scene may report more than one card.
-            assertTrue("cards " + cards, cards.contains(card));
-        }
-        if (speech != null) {
+            assertTrue(turn.name + ": cards " + cards, cards.contains(turn.card));
+            if (previous != null && previous.card != turn.card) {
+                assertTrue(turn.name + " after " + previous.name + ": cards " + cards,
+                        cards.lastIndexOf(turn.card) > cards.lastIndexOf(previous.card));
+            }
+        }
+        if (turn.speech != null) {
             // Matches a substring of the joined list, so the expected text may be part of a longer
             // utterance. For example, the weather row expects 晴 while its answer carries 晴，.
-            assertTrue("spoken " + spoken, spoken.toString().contains(speech));
+            String said = spoken.toString();
+            assertTrue(turn.name + ": spoken " + said, said.contains(turn.speech));
+            if (previous != null && previous.speech != null && !previous.speech.equals(turn.speech)) {
+                assertTrue(turn.name + " after " + previous.name + ": spoken " + said,
+                        said.lastIndexOf(turn.speech) > said.lastIndexOf(previous.speech));
+            }
         }
     }
 }
